The shared room-join fixture can only ever join one room: channel 100/200, "Night talk", small-room id 7, owned by Moon (42), with five users. A test that wants another channel, name, owner or user count has to replay the whole join by hand. Let a test say which room is joined and have the request, the core's answers and the opened screen all follow from it. Existing calls must keep giving what they give today. Cover joining a different channel, and check that the unlocked room opens with its own name, owner and id.

The joining helper, joinFrom, takes a list screen, a uid and a template, and everything else about the room is written into its body. It asks for roomId(100, 200), holds "Night talk" with vid 7 and owner 42, and sets userCount to 5. A test can vary who joins and which template runs, but never which room. That is an odd limit for the helper whose job is to play a join.

The limit also weakens what the tests prove. When every join uses the same channel, an app that ignored the requested ids and always used one fixed pair would look just as correct as one that passes them through. The same goes for the title and the owner: most calls to holdRoom in the other room tests pass "Night talk", 7, 42 and "Moon", so those values rarely vary anywhere.

There is some duplication underneath. joinFrom first calls holdRoom, which holds an answer for call 189 without a user count or template. It then builds the same room a second time, adds userCount and templateType, and holds 189 again so that the fuller answer wins. Two descriptions of one room have to agree by hand, and adding more parameters on top of that would mean threading each of them through both copies.

My first thought is to give joinFrom more arguments: sid, ssid, vid, name, owner uid, nick, user count. That makes a long row of bare numbers at each call, easy to swap without the compiler noticing. A description class of my own is another way, but Types.SRoomInfo already is that description, with the room id, name, owner, user count and template in it. So I let the test hand over an SRoomInfo, plus the owner's nickname, which travels in a separate answer.

A small builder, roomInfo, fills in the parts every room here needs: the id with its vid, the name and the owner's uid. It leaves userCount and templateType untouched, and that matters for compatibility. The existing holdRoom with four arguments does not set those two fields today, so a builder that quietly chose a count or a template would change the bytes held for call 189 in every test that uses it.

With that in place, holdRoom splits in two. The form taking name, vid, owner uid and nick stays public and still plays channel 100/200; it only builds the room and passes it on. The new form holds the given room under 189 and the owner's base info under 135, taking the uid from room.ownerInfo. The owner answer therefore cannot disagree with the room answer about who the owner is. The comment claiming that every room is the same channel has to be narrowed to the short form.

joinFrom splits the same way. The form with a template builds Moon's room, sets five users and the template, and delegates. The form with a room does the actual flow: event 4, the uid under 117, the request, the held answers, event 105. Since the given room is already complete, 189 needs holding only once, so the second SRoomInfo goes away, together with the remark about a later hold supplying the extra fields. I expect the app to see the same final answer, because nothing is idled between the two holds today.

One detail is easy to get wrong. Today the request goes out with an id that has only sid and ssid, while vid appears only in the answer. If I passed room.roomId straight to toRoom, the request would carry the vid as well, and a test could no longer tell whether the small-room id comes from the core or from the request. So I build a fresh id from the room's sid and ssid. For the usual room that is again roomId(100, 200).

Take a call with uid 50 and ETemplateTypeNormal. Under the present lines it requests 100/200, holds a room with no user count, then holds it again with five users and the template. Under the new lines it requests 100/200 and holds one room, with vid 7, owner 42, five users and that template, and the template answer takes its value from the same object. The callers that rely on this form get the same room, and the ones that call holdRoom with four arguments get the same two answers.

Now take a room 300/400 with vid 8, "Early birds", owned by Star (43). At present no call to joinFrom can express it. With the new form the request should carry 300 and 400, and the screen should show "Early birds", "Star" and small-room id 8. None of those values coincides with the default ones, so a leftover channel in the request, or a leftover name, nick or vid in the answers, would fail an assertion. The test reads call 185 after the room screen is up; I assume the screen does not issue another join itself, and if it did, it should still name this channel.

The locked-room test has a related gap. It holds "Locked", vid 8, owner 43 and "Star", and after event 105 it only checks that the password dialog is gone and calls openJoinedRoom, which checks the class of the started activity and builds it. Those values are never looked at, so a screen showing the wrong room would pass. The first test already reads the title, the owner name and smallRoomId, so I gather those three checks into assertShows and use it in all three tests. The first test loses nothing by this: it still expects "Night talk", "Moon" and 7.

The template needs a word of warning. The room form copies room.templateType into the answer under 220, and I have not checked how an unset template is packed. I would rather say in the Javadoc that the caller sets it than pick one silently, because a silent choice could hide a mistake in a test about templates. The new test sets it explicitly. The user count can stay unset where it does not matter, just as it does in the rooms held by the short holdRoom.

@@ -65,7 +65,7 @@
 
     /**
      * Only sid and ssid are set here; callers that need a small-room id assign vid afterwards on
-     * the returned object, as holdRoom does with 7 and 8.
+     * the returned object, as roomInfo does.
      */
     public static Types.SRoomId roomId(long sid, long ssid) {
         Types.SRoomId id = new Types.SRoomId();
@@ -74,24 +74,33 @@
         return id;
     }
 
-    /** Plays the native core holding the room the user joined, and the owner's base info. */
-    public static void holdRoom(String name, long vid, long ownerUid, String ownerNick) {
-        // The room answer carries the fixed ids 100/200, so every room these tests join is the
-        // same channel, whatever name or vid is passed.
+    /** A room to hold or join; userCount and templateType are left unset for the caller to fill. */
+    static Types.SRoomInfo roomInfo(Types.SRoomId id, long vid, String name, long ownerUid) {
         Types.SRoomInfo room = new Types.SRoomInfo();
-        room.roomId = roomId(100, 200);
+        room.roomId = id;
         room.roomId.vid = vid;
         room.name = name;
         room.ownerInfo = new Types.SRoomOwnerInfo();
         room.ownerInfo.ownerUid = ownerUid;
+        return room;
+    }
+
+    /** Plays the native core holding the room the user joined, and the owner's base info. */
+    public static void holdRoom(String name, long vid, long ownerUid, String ownerNick) {
+        // This form always plays the channel 100/200, whatever name or vid is passed; a test that
+        // needs another channel hands over a whole room instead.
+        holdRoom(roomInfo(roomId(100, 200), vid, name, ownerUid), ownerNick);
+    }
+
+    /** The same for a room of any channel, held with every field the caller has set on it. */
+    static void holdRoom(Types.SRoomInfo room, String ownerNick) {
         PackHelper roomAnswer = new PackHelper();
         roomAnswer.writePackable(room);
-        // Held rather than sent, so it only matters once the app issues call 189; a later hold for
-        // the same call, as in joinFrom, is what that flow relies on for the extra fields.
+        // Held rather than sent, so it only matters once the app issues call 189.
         ShadowCore.hold(189, roomAnswer.toByteArray());
 
         Types.SPersonBaseInfo owner = new Types.SPersonBaseInfo();
-        owner.uid = ownerUid;
+        owner.uid = room.ownerInfo.ownerUid;
         owner.nickname = ownerNick;
         PackHelper ownerAnswer = new PackHelper();
         ownerAnswer.writePackable(owner);
@@ -105,6 +114,19 @@
      * template, from a list screen of the app: the join answer comes in and the room screen opens.
      */
     static ActivityController<RoomChatActivity> joinFrom(MakeFriendsActivity list, long myUid, Types.TTemplateType template) {
+        Types.SRoomInfo room = roomInfo(roomId(100, 200), 7, "Night talk", 42);
+        // userCount 5 and vid 7 reach the share link built in RoomScreenTest, as onlineUser=5 and
+        // roomId=7.
+        room.userCount = 5;
+        room.templateType = template;
+        return joinFrom(list, myUid, room, "Moon");
+    }
+
+    /**
+     * The same join for any room, whose owner is called ownerNick. The caller sets the room's
+     * templateType, which is also what the template answer carries.
+     */
+    static ActivityController<RoomChatActivity> joinFrom(MakeFriendsActivity list, long myUid, Types.SRoomInfo room, String ownerNick) {
         // Event 4 goes out with an empty payload before any uid or room answer is held.
         Core.onNativeEvent(4, new byte[0]);
         PackHelper me = new PackHelper();
@@ -112,26 +134,14 @@
         // used (42, 50) fit.
         me.writeInt((int) myUid);
         ShadowCore.hold(117, me.toByteArray());
-        Navigator.INSTANCE.toRoom(list, roomId(100, 200), "");
+        // Asked with sid and ssid only, so the vid can reach the app from the core's answer alone.
+        Navigator.INSTANCE.toRoom(list, roomId(room.roomId.sid, room.roomId.ssid), "");
         // Idling here lets the join request and loading dialog go out before the room answers are
         // held, matching the order the real flow sees.
         shadowOf(Looper.getMainLooper()).idle();
-        holdRoom("Night talk", 7, 42, "Moon");
-        Types.SRoomInfo room = new Types.SRoomInfo();
-        room.roomId = roomId(100, 200);
-        room.roomId.vid = 7;
-        room.name = "Night talk";
-        // userCount 5 and vid 7 reach the share link built in RoomScreenTest, as onlineUser=5 and
-        // roomId=7.
-        room.userCount = 5;
-        room.ownerInfo = new Types.SRoomOwnerInfo();
-        room.ownerInfo.ownerUid = 42;
-        room.templateType = template;
-        PackHelper roomAnswer = new PackHelper();
-        roomAnswer.writePackable(room);
-        ShadowCore.hold(189, roomAnswer.toByteArray());
+        holdRoom(room, ownerNick);
         Types.SRoomTemplateInfo info = new Types.SRoomTemplateInfo();
-        info.templateType = template;
+        info.templateType = room.templateType;
         PackHelper templateAnswer = new PackHelper();
         templateAnswer.writePackable(info);
         // The template answer under 220 repeats the same template as the room info, so the room
@@ -158,6 +168,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(RoomChatActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RoomChatActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the screen shows the room the core held: its name, its owner and its vid. */
+    private static void assertShows(RoomChatActivity room, String name, String ownerNick, long vid) {
+        assertEquals(name, ((TextView) room.findViewById(R.id.room_title)).getText().toString());
+        assertEquals(ownerNick, ((TextView) room.findViewById(R.id.room_owner_name)).getText().toString());
+        // smallRoomId comes from the held vid, not from the ids the list asked with.
+        assertEquals(vid, room.smallRoomId);
     }
 
     @Test
@@ -187,10 +205,23 @@
 
         assertFalse(loading.isAdded());
         RoomChatActivity room = openJoinedRoom(list);
-        assertEquals("Night talk", ((TextView) room.findViewById(R.id.room_title)).getText().toString());
-        assertEquals("Moon", ((TextView) room.findViewById(R.id.room_owner_name)).getText().toString());
-        // smallRoomId comes from the vid 7 held by holdRoom, not from the ids the list asked with.
-        assertEquals(7, room.smallRoomId);
+        assertShows(room, "Night talk", "Moon", 7);
+    }
+
+    @Test
+    public void joiningAnotherChannelAsksForItAndOpensThatRoom() {
+        ListScreen list = Robolectric.buildActivity(ListScreen.class).setup().get();
+        // No value here is one of the usual room's, so a leftover of that room would show.
+        Types.SRoomInfo other = roomInfo(roomId(300, 400), 8, "Early birds", 43);
+        other.templateType = Types.TTemplateType.ETemplateTypeNormal;
+
+        RoomChatActivity room = joinFrom(list, 50, other, "Star").get();
+
+        UnPackHelper join = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(185).data));
+        Types.SRoomId asked = join.readPackable(Types.SRoomId.class);
+        assertEquals(300, asked.sid);
+        assertEquals(400, asked.ssid);
+        assertShows(room, "Early birds", "Star", 8);
     }
 
     @Test
@@ -267,6 +298,6 @@
         // Once event 105 completes the join, getCurrent returns null, so the password dialog no
         // longer counts as current.
         assertNull(com.duowan.makefriends.room.password.RoomPasswordDialog.getCurrent());
-        openJoinedRoom(list);
+        assertShows(openJoinedRoom(list), "Locked", "Star", 8);
     }
 }
